When a status ping to the cloud fails, the logged error message can name a different status than the one the pinger was actually sending. The message is rebuilt from the server state at the moment of failure, not from the status chosen for that ping. The first ping also wraps an already formatted failure message inside the same message a second time. As a result the failure log does not match what was attempted, which makes startup problems harder to diagnose. Every failure message should name exactly the status that was being sent, and should state it only once.

The pinger decides which status to send by asking `Server.isRunning()` and picking either `getStatusAfterStartup()` or `getStatusDuringStartup()`. The trouble is that this decision is repeated independently in several places. The status handed to `sendStatusToCloud` is computed once. Each failure path then computes it again when it builds the 178.115 text. Server state is exactly what changes during startup, so the two evaluations can disagree. The log then says the pinger failed to send one status while it was really sending the other.

There are three places where this happens. First, the initial ping always sends `getStatusDuringStartup()`, but its catch block formats the message with the ternary. If the server is already running when the thread starts, the log names the after-startup status for a ping that carried the during-startup one. Second, inside `sendStatusToCloud` the null-response branch ignores its own `statusDuringStartup` parameter and re-evaluates the ternary. The comment there even admits that the message may not name the status that was passed in. Third, the loop's non-ServiceException branch re-evaluates the ternary after the exception has already happened.

The initial catch also has a second, related defect. A null response makes `sendStatusToCloud` throw a `ServiceException` whose message is already the fully formatted 178.115 text. The loop knows this and logs such a message as is. The initial catch does not: it feeds `e.getMessage()` back into 178.115 as the error detail, so the same template appears nested inside itself. For example, suppose the first ping gets a null reply while the server is not yet running. Today the logged line is the 178.115 text whose last argument is again the whole 178.115 text. After the fix it is the single 178.115 text ending in "The call to cloud failed with an error HTTP response code.".

The fix is to pin the status once per attempt and thread that exact value through to every message about the attempt. For the first ping I hold the during-startup status in a local and use it both for the call and for the fallback message. I also give that catch the same `instanceof ServiceException` handling the loop already has. In the loop I compute a local `status` at the top of each iteration, pass it to `sendStatusToCloud`, and use it in the fallback message. In `sendStatusToCloud` the null-response message uses the parameter it was given, and I correct the comment that described the mismatch.

One alternative is to keep re-evaluating `Server.isRunning()` and tolerate the race. That leaves the log unreliable at precisely the moment it matters. Another is to stop reporting the status in the message at all, but 178.115 takes the status as an argument and the bundle text presumably relies on it. Passing the chosen value along is the smallest change that makes the messages truthful without touching the message bundle or the ping protocol.

Some things deliberately stay as they are. The choice of status sent in each loop iteration still follows `Server.isRunning()`, now evaluated once rather than twice. The while-loop condition still evaluates server state on its own, as before. The `logMessage` helper still routes by server state at log time, which is about where the line goes, not what it says. The throttling in the loop still compares `t.getMessage()` with `lastExceptionMsg`, and the interval arithmetic is unchanged.

Callers construct the thread with an `EdgePingerParams` and start it, and nothing about that interface changes. The only externally observable differences are in log text. The first-ping failure message no longer nests 178.115 inside itself, and every failure message names the status that was actually sent.

A test should cover three cases. First, a null reply on the first ping while `Server.isRunning()` reports true: the message must name the during-startup status, and 178.115 must appear once. Second, a non-ServiceException from the cloud call during a loop iteration in which `Server.isRunning()` flips between the send and the catch: the message must carry the status computed before the send. Third, a null reply inside the loop: the `ServiceException` message must name the passed-in status.

@@ -57,18 +57,28 @@
 		// The error log interval is given in minutes, so 3 becomes 3 * 60 * 1000 = 180000 ms
 		// between repeats of the same failure message.
 		long logInterval = params.getErrorLogInterval() * 60 * 1000;
+        // The first ping always sends the during-startup status, so its failure message names
+        // that same status regardless of the server state when the failure is logged.
+        String initialStatus = params.getStatusDuringStartup();
         try {
             // The first ping happens before the loop, so a failure here is logged and never stops
             // the thread.
-            sendStatusToCloud(this.params, params.getStatusDuringStartup());
+            sendStatusToCloud(this.params, initialStatus);
         } catch(Exception e) {
-            String logMessage =
-            	BundleUtil.getString(
-                    this.bundle,
-                    "178.115",
-                    params.getName(),
-                    Server.isRunning() ? params.getStatusAfterStartup() : params.getStatusDuringStartup(),
-                    e.getMessage());
+            String logMessage;
+            // A ServiceException from sendStatusToCloud already holds the formatted 178.115 text,
+            // so it is logged as is instead of being wrapped again.
+            if (e instanceof ServiceException) {
+                logMessage = e.getMessage();
+            } else {
+                logMessage =
+                	BundleUtil.getString(
+                        this.bundle,
+                        "178.115",
+                        params.getName(),
+                        initialStatus,
+                        e.getMessage());
+            }
 
             logMessage(116, 1, logMessage);
             
@@ -85,9 +95,13 @@
 		// only startup statuses are sent.
 		while (!isInterrupted() && (params.isRunAfterStartup() || !Server.isRunning())) {
 
+			// The status is chosen once per ping, so a failure is reported with the status that
+			// was actually being sent even if the server state changes meanwhile.
+			String status = Server.isRunning() ? params.getStatusAfterStartup() : params.getStatusDuringStartup();
+
 			try {
 
-				sendStatusToCloud(this.params, Server.isRunning() ? params.getStatusAfterStartup() : params.getStatusDuringStartup());
+				sendStatusToCloud(this.params, status);
 
 			} catch (Throwable t) {
 
@@ -113,7 +127,7 @@
 										this.bundle,
 										"178.115",
 										params.getName(),
-										Server.isRunning() ? params.getStatusAfterStartup() : params.getStatusDuringStartup(),
+										status,
 										lastExceptionMsg);
 					}
 
@@ -171,11 +185,11 @@
 		        .edgeRuntimePing(params, statusDuringStartup));
 		
 		// A null ping response is treated as a failed HTTP call. The message it carries names the
-		// status for the current server state, not necessarily the status that was passed in.
+		// status that was passed in, which is the status this ping attempted to send.
 		if (edgeRuntimePing == null) {
 			throw new ServiceException(BundleUtil
 					.getString(this.bundle, "178.115", params.getName(),
-							Server.isRunning() ? params.getStatusAfterStartup() : params.getStatusDuringStartup(),
+							statusDuringStartup,
 							"The call to cloud failed with an error HTTP response code."));
 		} else if (JournalLogger.isLogEnabled(21, 8)) {
 			logMessage(8899, 8,	String.format(
